On the recent statements screen, a period without any statements is treated like any other: the statements card receives an empty list, and nothing on the screen itself tells the user that there is nothing to show. Callers should be able to supply a short message that appears in place of the card when there are no records. It must not appear while the screen is still loading, because an empty list is not a final answer then. The message is optional, and screens that supply none must look and behave exactly as they do today.

RecentStatementsContent always draws RecentStatementsCard and passes it records as they come. There is no branch on whether that list has anything in it. If the user picks a period that holds no statements, the card is called with an empty list, and the screen has no words of its own for that case. How the card looks with an empty list has to be checked in the card itself, but this composable gives it no text that could explain the situation.

That matters here because the user chooses the period on this same screen. Someone who has just picked a short period and sees no statements cannot easily tell whether the period is empty or something went wrong. A sentence in the card's place answers that, and it sits directly below the dropdown where another period can be chosen.

The wording should come from the caller. The state is hoisted already: the title, the selected period text and the activity texts all arrive as parameters or inside the objects passed in. A string hard-coded here would break that pattern and would escape whatever localisation the caller uses. I therefore add a nullable emptyRecordsText parameter with a default of null, where null means that the caller has not asked for a message.

The new parameter goes after modifier, at the end of the list. Existing calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. The default means that no caller has to change its source. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

The condition has three parts: emptyRecordsText is not null, records is empty, and loadingState is false. The third part is the easy one to forget. The list is probably empty before the first response arrives, so without that check the screen could claim that there are no statements and then fill with them a moment later. While loadingState is true, the card is drawn as it is now and still receives the flag through isBranded. That argument name is odd for a loading flag, but it belongs to the card and I leave it alone.

Take records = emptyList(), loadingState = false and a message of "No statements for this period". At present there is no way to pass that message, and the card is called with an empty list. With the new branch the card is not called at all, and the text is drawn where the card would be. With the same records and message but loadingState = true, the condition is false and the card is called with isBranded = true, just as today. One record in the list also selects the card, whatever the message says.

I considered putting the message inside RecentStatementsCard, since it already receives the list. That would change a composable from another package, which other screens may use, for a need that arises from the period choice on this one. Drawing the message underneath the card is another option, but then a possibly empty card would remain above it. Replacing the card gives a single clear result. A small private composable, EmptyRecordsMessage, holds the text style, so the branch in the main column stays short. It uses bodyMedium and Neutral60, the colour that the activity disclaimer already has, so no new colour enters the screen.

The recent activity section is independent of this choice. The when on recentActivity comes after the new branch, so an activity section can still follow the message, with its title keeping its 40dp top padding. The comment above that when speaks only of the statements card, so it has to mention the message as well. The description at the top of the file gets a sentence on the same point. An empty string counts as a supplied message and would draw a blank line of text in place of the card. I do not treat it specially, because null is already the clear way to ask for no message.

The message gets its own test tag, STATEMENT_RECORDS_EMPTY, while the card keeps STATEMENT_RECORDS_LIST. A UI test can then tell the two states apart without depending on the wording. The cases to pin down are these: a message with no records and no loading shows only the empty tag, and the same input while loading shows only the list tag. A null message with no records shows the list tag, and so does a message with at least one record. A further case with a non-null recentActivity should confirm that the activity card still appears below the message.

The existing preview passes emptyList() without a message, so it goes on showing the card with an empty list. I leave it as it is, since it covers the default. A second preview passes a message with the same empty list, so both outcomes can be compared side by side in the IDE. It needs only one period, because the dropdown is not what it demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable recent-statements screen in Compose: a title, a read-only dropdown for
  * choosing a statement period, the statement records card, and an optional recent-activity
- * section. State is hoisted, so the caller supplies the periods, the selected text and the
+ * section. When there are no records, a message given by the caller can stand in for the card.
+ * State is hoisted, so the caller supplies the periods, the selected text and the
  * records, and gets choices back as the chosen period's numberOfStatements through onDateSelected
  * and a record's documentNumberToStatement through onRecordClick. DateRange keeps only local UI
  * state: whether the menu is open and the measured text-field size used to size the menu. The
@@ -68,6 +69,8 @@
     recentActivity: RecentActivity?,
     onRecordClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the statements card when there are no records; null always keeps the card.
+    emptyRecordsText: String? = null,
 ) {
     // verticalScroll comes before padding, so the 16dp horizontal inset lies inside the scrolling
     // area and scrolls with the content; the scroll position is remembered across recompositions.
@@ -94,17 +97,26 @@
                 .testTag("DATE_RANGE_CURRENT_ITEM")
         )
 
-        // loadingState is forwarded unchanged to the card's isBranded parameter. Clicks are
-        // narrowed to the record's documentNumberToStatement string, so the caller never receives
-        // the record object itself.
-        RecentStatementsCard(
-            statements = records,
-            isBranded = loadingState,
-            modifier = Modifier.testTag("STATEMENT_RECORDS_LIST"),
-            onRecordClick = { record -> onRecordClick(record.documentNumberToStatement) }
-        )
-
-        // When recentActivity is null, nothing is drawn after the statements card; otherwise its
+        // While loadingState is true an empty list is not final yet, so the card is kept and the
+        // message waits.
+        if (emptyRecordsText != null && records.isEmpty() && !loadingState) {
+            EmptyRecordsMessage(
+                text = emptyRecordsText,
+                modifier = Modifier.testTag("STATEMENT_RECORDS_EMPTY")
+            )
+        } else {
+            // loadingState is forwarded unchanged to the card's isBranded parameter. Clicks are
+            // narrowed to the record's documentNumberToStatement string, so the caller never
+            // receives the record object itself.
+            RecentStatementsCard(
+                statements = records,
+                isBranded = loadingState,
+                modifier = Modifier.testTag("STATEMENT_RECORDS_LIST"),
+                onRecordClick = { record -> onRecordClick(record.documentNumberToStatement) }
+            )
+        }
+
+        // When recentActivity is null, nothing is drawn below the card or message; otherwise its
         // title, disclaimer and records are shown in that order.
         when (recentActivity) {
             null -> Unit
@@ -131,6 +143,22 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the statements card when the chosen period has no records.
+ */
+@Composable
+private fun EmptyRecordsMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+        color = Neutral60
+    )
 }
 
 /**
@@ -313,3 +341,28 @@
         onRecordClick = {},
     )
 }
+
+/**
+ * Renders the screen without records and with a message, which is drawn instead of the card.
+ */
+@Preview
+@Composable
+private fun RecentStatementsContentEmptyPreview() = FiberTheme {
+    RecentStatementsContent(
+        title = "Recent statements",
+        datePeriods = listOf(
+            StatementPeriodInfo(
+                numberOfStatements = 3,
+                displayText = "Last 3 months statement",
+                isSelected = true
+            )
+        ),
+        selectedDateText = "Last 3 months statement",
+        onDateSelected = {},
+        records = emptyList(),
+        loadingState = false,
+        recentActivity = null,
+        onRecordClick = {},
+        emptyRecordsText = "No statements for this period",
+    )
+}
